Avatars for notifications and the incoming-call screen are always decoded at full resolution and returned as a circle as large as the picture's shorter side. A large profile photo therefore produces a big bitmap that is only ever shown as a small icon, which wastes memory and makes the notification payload heavy. Callers need a way to ask for an avatar no bigger than a given side length, decoded already reduced rather than shrunk afterwards. The existing way of fetching an avatar must keep returning exactly what it returns today.

Today `avatar` opens the connection, checks for a 200 status, and hands the body stream straight to `BitmapFactory.decodeStream`, then passes the result to `circle`. `circle` makes a square whose side is the shorter edge of the source, so a 400x300 photo becomes a 300x300 ARGB_8888 bitmap, about 360 KB. The full 400x300 image is also decoded first. Both users of `avatar`, the notifier and the incoming-call activity, put the result in a small icon slot. There is no way to say how big the result should be.

I want an optional upper bound on the output side, expressed in pixels. The existing `avatar(String)` stays as it is and delegates with a bound of 0, meaning no limit. A second `avatar(String, int maxPx)` applies the bound. Callers can move to it later, and the test that fetches a 40x30 image and the one that expects null for a missing image still go through the unchanged one-argument path.

The memory saving only matters if the decode itself is reduced. Scaling a fully decoded bitmap afterwards would still allocate the whole image. `BitmapFactory.Options.inSampleSize` handles this, but it needs the dimensions first, and that takes a bounds-only decode pass. An HTTP input stream cannot be rewound, so I read the body into a byte array and decode from that, once for bounds and once for pixels. The compressed bytes of an avatar are small compared with the decoded bitmap, so buffering them costs little. When `maxPx` is 0 or less I skip the bounds pass and decode the bytes with default options, which gives the same bitmap `decodeStream` gives today.

The sample size is the largest power of two that still leaves the shorter edge at or above `maxPx`. I use the shorter edge because that is what `circle` keeps. If the bounds pass fails, `outWidth` and `outHeight` come back as -1 and the helper returns 1. The second decode then returns null as before, and `avatar` returns null. Because sampling is in powers of two, the decoded image can still be larger than the bound, so `circle` also needs the bound to finish the job.

For that I give `circle` an overload taking a maximum side. The old `circle(Bitmap)` delegates with 0. The output side becomes the shorter edge, capped at the maximum when it is positive. When no capping happens, the drawing stays exactly as now: the source is drawn at the float offsets that centre it, with the same paint. I keep that path deliberately, because a switch to integer source rectangles would shift odd-sized crops by half a pixel. When capping does happen, I draw the centred square of the source into the smaller output square using source and destination `Rect`s, and turn on bitmap filtering on that paint only, so the downscale is smooth. The SRC_IN xfermode is set after the circle is drawn, exactly as now, so the circular mask works the same in both branches.

Nothing is ever upscaled. When the picture is smaller than the bound, the sample size stays 1 and the side stays the shorter edge. With the 40x30 test image and a bound of 96, `sampleSize` returns 1 and the result is 30x30, the same as the one-argument call gives.

Here is a worked example: a 400x300 avatar with `maxPx` 96. Under the present lines it is decoded at 400x300 and returned as 300x300. Under the new lines, `sampleSize` starts at 1, checks 300/2 = 150 ≥ 96 and doubles to 2, then checks 300/4 = 75 < 96 and stops. The image decodes at about 200x150, the shorter side is 150, the cap brings it to 96, and the centred 150x150 square is drawn into a 96x96 circle. The largest allocation drops from 400x300 to about 200x150. A 200x120 source with no bound still gives 120x120 drawn at x = -40, as the existing comment says.

The comment about the output side in `circle` has to mention the cap, and the SRC_IN comment now describes only the uncapped branch, so I put it there and describe the scaled branch separately. New imports are `android.graphics.Rect`, `java.io.ByteArrayOutputStream` and `java.io.IOException` for the byte-reading helper. The helper reads in chunks until -1 and is private.

A test should pin down a few things. The one-argument call still returns 30x30 for the 40x30 image and null for the missing one. The two-argument call with a bound larger than the image returns the same size. A bound smaller than the shorter edge returns exactly bound x bound, for example 20 giving 20x20 from the 40x30 image. `sampleSize` also deserves direct checks: (400, 300, 96) gives 2, (40, 30, 96) gives 1, and (-1, -1, 96) gives 1.

@@ -6,9 +6,12 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Build;
 import android.webkit.CookieManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -62,6 +65,12 @@
     /** Descarga un avatar y lo devuelve recortado en círculo, listo para un
      *  push. Usa la misma cookie que la WebView. null si falla o no hay nada. */
     public static Bitmap avatar(String src) {
+        return avatar(src, 0);
+    }
+
+    /** Como avatar(String), pero el círculo resultante mide como mucho maxPx
+     *  de lado y la imagen se decodifica ya reducida. maxPx <= 0 no limita. */
+    public static Bitmap avatar(String src, int maxPx) {
         // Only paths that start with "/" are fetched, so the request always goes to the fixed
         // host. A null path or an absolute URL returns null without any network access.
         if (src == null || !src.startsWith("/")) return null;
@@ -74,11 +83,20 @@
             if (ck != null) con.setRequestProperty("Cookie", ck);
             // Any status other than 200 returns null without reading the body.
             if (con.getResponseCode() != 200) return null;
-            Bitmap b;
+            byte[] data;
             try (InputStream is = con.getInputStream()) {
-                b = BitmapFactory.decodeStream(is);
+                data = readAll(is);
             }
-            return b == null ? null : circle(b);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            if (maxPx > 0) {
+                // Read the dimensions first so the pixels are decoded already downsampled.
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxPx);
+                opts.inJustDecodeBounds = false;
+            }
+            Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            return b == null ? null : circle(b, maxPx);
         } catch (Exception e) {
             return null;
         } finally {
@@ -86,20 +104,52 @@
         }
     }
 
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = is.read(chunk)) != -1) buf.write(chunk, 0, n);
+        return buf.toByteArray();
+    }
+
+    /** Mayor potencia de dos que deja el lado corto en al menos max px. */
+    static int sampleSize(int w, int h, int max) {
+        int shorter = Math.min(w, h);
+        int s = 1;
+        if (shorter <= 0 || max <= 0) return s;
+        while (shorter / (s * 2) >= max) s *= 2;
+        return s;
+    }
+
     /** Recorta un bitmap en círculo. */
     static Bitmap circle(Bitmap src) {
-        // The side of the output square is the shorter edge. For example, a 200x120 source gives a
-        // 120x120 result.
-        int size = Math.min(src.getWidth(), src.getHeight());
+        return circle(src, 0);
+    }
+
+    /** Recorta un bitmap en círculo de como mucho max px de lado (sin límite si max <= 0). */
+    static Bitmap circle(Bitmap src, int max) {
+        // The side of the output square is the shorter edge, capped at max when max > 0. For
+        // example, a 200x120 source gives a 120x120 result, or 96x96 with max = 96.
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int size = max > 0 ? Math.min(side, max) : side;
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, p);
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // SRC_IN keeps source pixels only where the circle is already drawn. The source is
-        // centred, so the longer side is cropped equally on both ends: 200x120 is drawn at x =
-        // -40.
-        canvas.drawBitmap(src, (size - src.getWidth()) / 2f, (size - src.getHeight()) / 2f, p);
+        if (size == side) {
+            // SRC_IN keeps source pixels only where the circle is already drawn. The source is
+            // centred, so the longer side is cropped equally on both ends: 200x120 is drawn at
+            // x = -40.
+            canvas.drawBitmap(src, (size - src.getWidth()) / 2f, (size - src.getHeight()) / 2f, p);
+        } else {
+            // The centred square of the source is scaled down into the circle.
+            int left = (src.getWidth() - side) / 2;
+            int top = (src.getHeight() - side) / 2;
+            p.setFilterBitmap(true);
+            canvas.drawBitmap(src, new Rect(left, top, left + side, top + side),
+                    new Rect(0, 0, size, size), p);
+        }
         return out;
     }
 
